Make the Realm schema migration respect the version it is asked to reach. Today the requested version only appears in the log: a lower target still gets every later step, and a target beyond the last step passes without complaint. It should stop at the requested version, and fail clearly when no step leads there. Upgrades to version 5 must behave as they do now.

The migrate method receives both oldVersion and newVersion, but only oldVersion decides which steps run. Each if compares it with one number and calls the matching step, and all but the last raise it, so any database that enters the chain falls through to migrateTo5. The requested version is logged and then ignored. That is harmless while the configured version is 5, as the header comment says it is, because the last step and the target coincide. It goes wrong as soon as the two differ.

Two inputs show it. With oldVersion 1 and newVersion 3, all four steps run today, and the schema ends up with the version 4 and version 5 changes although version 3 was requested. With the new conditions, migrate1To2 and migrateTo3 run, oldVersion stands at 3, and the next two branches are skipped because newVersion is below 4. With oldVersion 4 and newVersion 6, migrateTo5 runs today and the method returns normally, as if version 6 had been reached. Now the same step runs, oldVersion becomes 5, and the method throws an IllegalStateException saying that no step leads from 5 to 6. That is the mistake someone makes by raising the configured version and forgetting to write the step, and it is better to hear about it here than through some later symptom.

I keep the chain of ifs and give each branch a lower bound on newVersion. A loop from oldVersion to newVersion would be shorter, but a database starting at 0 would then walk on into the step for version 1, whereas today it matches no branch at all. The chain also keeps the order of the steps plain to read. For the final check I let oldVersion be raised after the last step too, so it always holds the version actually reached. That avoids a separate constant for the newest version, which would have to be kept in line with the chain by hand.

The check deliberately leaves out an oldVersion below 1. No step runs for it now and none will, and turning that into a new failure is a separate decision. Nor does a target below the starting version throw, since oldVersion is then already past it. RealmDbHandler passes a plain new RealmSmeMigration() to its configuration, so the constructor has to stay as it is, and with target 5 every start from 1 to 4 runs the same steps as before. The header comment needs rewording, because its examples hold only for target 5.

A test should pin down that 1 to 3 stops after migrateTo3, that 1 to 5 still runs all four steps, that 4 to 6 and 5 to 6 throw, and that 0 to 5 still runs nothing and returns. The exception comes after any steps that did run, so I rely on Realm discarding the changes of a failed migration. As far as I know it runs migrations inside a write transaction and does so, but a test should confirm that the file still opens at its old version afterwards.

@@ -1,8 +1,10 @@
 /*
- * Upgrades the stored Realm schema step by step to version 5, the version RealmDbHandler
- * configures. migrate runs the steps as a chain of ifs and raises oldVersion after each one. A
- * database at version 1 therefore passes through every step in order, while one at version 3 runs
- * only the last two. Each step edits the dynamic schema by class name.
+ * Upgrades the stored Realm schema step by step to the requested version. The last step leads to
+ * version 5, the version RealmDbHandler configures. migrate runs the steps as a chain of ifs and
+ * raises oldVersion after each one, stopping at newVersion. On the way to version 5, a database at
+ * version 1 therefore passes through every step in order, while one at version 3 runs only the
+ * last two. A newVersion that no step leads to is refused with an exception. Each step edits the
+ * dynamic schema by class name.
  */
 package com.lannovel.service.business.realm.database;
 
@@ -23,26 +25,32 @@
         RealmSchema schema = realm.getSchema();
 
         // An oldVersion below 1 matches no branch, so no step runs for it.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion >= 2) {
             migrate1To2(realm, schema);
             oldVersion++;
         }
-        if(oldVersion ==2)
+        if(oldVersion ==2 && newVersion >= 3)
         {
             migrateTo3(realm,schema);
             oldVersion++;
         }
 
-        if(oldVersion ==3)
+        if(oldVersion ==3 && newVersion >= 4)
         {
             migrateTo4(realm,schema);
             oldVersion++;
         }
-        if(oldVersion ==4)
+        if(oldVersion ==4 && newVersion >= 5)
         {
-            // This is the last step, so oldVersion is not raised after it.
             migrateTo5(realm,schema);
+            oldVersion++;
+        }
 
+        // oldVersion now holds the version reached. Falling short means that a step is missing.
+        // A database that started below version 1 ran no step and is left as it was.
+        if (oldVersion >= 1 && oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step leads from schema version "
+                    + oldVersion + " to " + newVersion);
         }
 
     }
